The microphone encoder has no way to adjust or silence the captured audio while a recording is running. Apps that need a mute button, or that have to compensate for a quiet or hot microphone, can only stop the recording or drop the audio track. Both break the output: the video loses sound or ends early. We want a software input gain and a mute switch that can be changed from any thread during recording. Muting must keep the audio track continuous and full length. The audio callback must see exactly what gets encoded.

Today the capture runnable reads up to 1024 bytes per chunk from `AudioRecord` into a direct buffer. It sets the position to `readBytes` and flips the buffer. If a callback is registered, it hands the buffer to `forwardAudioFrame`, then calls `encode(buf, readBytes, getPTSUs())` and `frameAvailableSoon()`. Nothing in that path touches the sample values. The only controls a caller has are starting capture, ending it, and replacing the callback. So the level of the encoded audio is whatever the device microphone delivers.

A mute that works by not encoding would be the wrong approach. If chunks were skipped, the encoder would get gaps in presentation time. The `AudioRecord` would also keep buffering or overrun. Depending on how the muxer side handles a sparse audio track, the file could come out shorter in audio than in video. The loop condition `mIsCapturing && !mRequestStop && !mIsEndOfStream` is also shared with the stop logic, so I don't want to overload any of those flags for muting. The cleanest behaviour is to keep reading and encoding at the normal pace and write zeros into the chunk. The AAC stream then stays continuous and simply contains silence.

Gain belongs in the same place, because both are "change the PCM before anyone consumes it". The natural point is directly after `buf.flip()`. At that moment the buffer holds exactly the valid bytes from position 0 to `readBytes`. Both consumers, the callback copy and `encode`, read after that point. Adjusting the samples in place there means the callback and the encoder see identical data. That is what the task asks for, and it avoids a second copy.

The samples are 16-bit PCM, because the `AudioRecord` is created with `AudioFormat.ENCODING_PCM_16BIT`. That encoding delivers samples in native byte order. I will view the chunk as shorts through `pcm.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()`. The duplicate keeps the original buffer's position, limit and byte order untouched, which matters because `encode` and `dispatchAudioFrame` rely on position 0 and limit `readBytes`. The short view begins at the duplicate's position 0. It has `readBytes / 2` elements, and I use absolute `get(i)` and `put(i, …)` so nothing moves. Each sample is multiplied by the gain and rounded with `Math.round`. The result is clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` so that loud input clips instead of wrapping around.

A worked example: a sample of 20000 arrives as bytes 0x20 0x4E on a little-endian device. Today it is encoded as 20000. With a gain of 2.0 the product is 40000, which clamps to 32767, so the bytes become 0xFF 0x7F. A sample of -1000 with a gain of 0.5 becomes -500 instead of staying at -1000. With mute on, every byte from index 0 to `readBytes - 1` is set to 0 through absolute `put(i, (byte) 0)`. With the default gain of 1.0 and mute off, the method returns before touching anything. That path costs two volatile reads per chunk and produces byte-for-byte the same output as the current code.

An odd `readBytes` should not happen with 16-bit reads. If it does, the trailing byte is not a whole sample. The gain path leaves it alone by limiting the loop to `Math.min(samples.limit(), size / 2)`. The mute path zeroes every byte up to `size`, so nothing audible leaks through while muted. A gain of exactly 0 is treated like mute and takes the zeroing path, which is cheaper than multiplying by zero.

Both controls live in `volatile` fields: a float gain starting at 1.0 and a boolean mute starting at false. The capture thread reads each one once per chunk into locals, so a whole chunk is processed with one consistent setting even if another thread changes it halfway through. I deliberately do not use `callbackLock`. These are single primitive values, and the capture loop runs at `THREAD_PRIORITY_URGENT_AUDIO`. It should not block on a lock that a UI thread might hold while swapping callbacks.

The public surface is a setter and getter for the gain and a setter and getter for mute. The gain setter clamps to the range 0.0 to a documented maximum of 4.0. Beyond that, amplification mostly turns a normal microphone signal into clipped noise. NaN is rejected with an `IllegalArgumentException`, because clamping with `Math.max`/`Math.min` would let NaN through. Every multiplied sample would then round to 0, a silent failure that is hard to spot. I expose the neutral gain and the maximum as public constants next to the new gain and mute fields, so callers can build sliders without hard-coding numbers.

Neither `startRecording` nor `release` resets these fields. A caller that mutes before starting gets silence from the first chunk. That is useful for starting a recording muted. The values stay on the instance for its lifetime, like the callback reference does.

There is a style question about how the inner runnable reaches the outer instance. The file routes everything through static helpers that take the outer instance explicitly: `getVideoConfig`, `getRecordAudioCallback` and `forwardAudioFrame`. I follow that pattern with one more helper that forwards to the private scaling method. The comment introducing those helpers lists what they expose, so it has to mention the new helper too. Otherwise the comment would become incomplete.

The file's header comment describes the chunk pipeline as "reads, copies for the callback, encodes". With the new step that description would be false, so I extend it. It now says each chunk is scaled or silenced first, and that the gain and mute state are volatile and can change while recording. The inline comment in the loop stays correct: the callback copy is still made before `encode` while the buffer sits at position 0. I add a short comment above the new call explaining why adjustment happens before both consumers, and why muting still encodes.

I considered applying the gain only for the encoder and giving the callback raw audio. That would make the callback disagree with the file. Anyone using the callback for a live preview or a level meter would see a mismatch when muted. Applying the gain inside `dispatchAudioFrame` would have the opposite problem, and it would only run when a callback is set. Modifying the buffer once, before the callback check, avoids both problems.

Nothing outside this class needs to change. `IRecordAudioCallback` keeps its signatures. The callback still receives a 1024-byte array with `size` valid bytes. The only difference is that those bytes reflect the gain and mute settings. `encode` and `frameAvailableSoon` are called with the same arguments and at the same rate as before.

A test should pin down several behaviours. With the defaults, a known chunk reaches the encoder unchanged. A gain of 2.0 turns 20000 into 32767 and -20000 into -32768. A gain of 0.5 halves values with rounding. Mute zeroes all `readBytes` bytes while the buffer's position and limit stay at 0 and `readBytes`. Setting a gain above 4.0 or below 0 reads back as 4.0 or 0.0, and NaN throws. The callback and the encoder must observe identical bytes for the same chunk, and the number of encode calls must not drop while muted.

@@ -2,9 +2,11 @@
  * Captures microphone PCM with AudioRecord and encodes it to AAC through MediaCodec. The
  * constructor stores the VideoConfigAdapter and starts the base thread, and prepare configures and
  * starts the codec from that adapter. startRecording then launches AudioRecordRunnable once on a
- * pooled executor. The runnable reads chunks of up to 1024 bytes, copies each one for an optional
+ * pooled executor. The runnable reads chunks of up to 1024 bytes, scales or silences each one
+ * according to the current input gain and mute state, copies it for an optional
  * IRecordAudioCallback, then calls encode and frameAvailableSoon until capture stops. callbackLock
  * guards the callback reference, which setRecordAudioCallback can replace from another thread.
+ * The gain and mute state are volatile and may be changed from any thread while recording.
  */
 package com.dalrelor.mexcamera.encoder;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * マイクから録音した音声をAACにエンコードするクラス
@@ -59,6 +63,18 @@
     // WeakReference is better to avoid memory leak?
     private IRecordAudioCallback recordAudioCallback=null;
     private Object callbackLock = new Object();
+
+    /** Gain that leaves captured samples unchanged. */
+    public static final float DEFAULT_INPUT_GAIN = 1.0f;
+    /** Largest gain setInputGain accepts; higher values are clamped to it. */
+    public static final float MAX_INPUT_GAIN = 4.0f;
+
+    /**
+     * Software gain and mute state, read once per captured chunk by the capture runnable. They are
+     * not reset by startRecording or release.
+     */
+    private volatile float inputGain = DEFAULT_INPUT_GAIN;
+    private volatile boolean muted = false;
 
     /**
      * Matches the music encoder's prepare except that KEY_MAX_INPUT_SIZE is not set. It always
@@ -112,6 +128,35 @@
         synchronized (callbackLock) {
             this.recordAudioCallback = recordAudioCallback;
         }
+    }
+
+    /**
+     * Sets the software gain applied to captured microphone audio. 1.0 keeps the level as
+     * captured, values below 1.0 attenuate and values up to MAX_INPUT_GAIN amplify, clipping at
+     * the 16-bit limits. Values outside 0.0 to MAX_INPUT_GAIN are clamped. Takes effect from the
+     * next captured chunk and may be called from any thread.
+     */
+    public void setInputGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain must not be NaN");
+        }
+        inputGain = Math.max(0f, Math.min(MAX_INPUT_GAIN, gain));
+    }
+
+    public float getInputGain() {
+        return inputGain;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping capture. While muted, silence is passed to
+     * the audio callback and encoded, so the recording keeps a continuous audio track.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -196,6 +241,11 @@
                                         // unchanged, so the position is set to readBytes by hand
                                         // and flip limits the buffer to exactly the bytes read.
                                         buf.flip();
+                                        // Apply the input gain or mute in place before anything
+                                        // reads the samples, so the callback and the encoder get
+                                        // the same adjusted audio. Muting still encodes silence
+                                        // to keep the audio timeline continuous.
+                                        adjustInputLevel(MediaAudioEncoderRunnable.this, buf, readBytes);
                                         // The copy for the callback is made before encode, while
                                         // the buffer is at position 0. dispatchAudioFrame rewinds
                                         // it again afterwards.
@@ -237,8 +287,40 @@
     }
 
     /**
+     * Scales the 16-bit PCM samples in the first size bytes of pcm in place by the current input
+     * gain, clamping to the 16-bit range, or zeroes them while muted. Samples are read in native
+     * byte order, which is how AudioRecord delivers ENCODING_PCM_16BIT. The buffer's position and
+     * limit are left as they are. A trailing odd byte is not a whole sample and stays unchanged
+     * unless the chunk is muted.
+     */
+    private void applyInputLevel(ByteBuffer pcm, int size) {
+        final boolean mute = muted;
+        final float gain = inputGain;
+        if (!mute && gain == DEFAULT_INPUT_GAIN) {
+            return;
+        }
+        if (mute || gain == 0f) {
+            for (int i = 0; i < size; i++) {
+                pcm.put(i, (byte) 0);
+            }
+            return;
+        }
+        final ShortBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        final int count = Math.min(samples.limit(), size / 2);
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
+        }
+    }
+
+    /**
      * These static helpers let AudioRecordRunnable reach the outer instance's videoConfig,
-     * recordAudioCallback and dispatchAudioFrame through an explicit reference.
+     * recordAudioCallback, dispatchAudioFrame and applyInputLevel through an explicit reference.
      */
     static VideoConfigAdapter getVideoConfig(MediaAudioEncoderRunnable audioThread){
         return audioThread.videoConfig;
@@ -251,4 +333,8 @@
     static void forwardAudioFrame(MediaAudioEncoderRunnable audioThread, ByteBuffer audioByteBuffer, int size, int sampleRate, int channelCount, int audioFormat) {
         audioThread.dispatchAudioFrame(audioByteBuffer,size,sampleRate,channelCount,audioFormat);
     }
+
+    static void adjustInputLevel(MediaAudioEncoderRunnable audioThread, ByteBuffer pcm, int size) {
+        audioThread.applyInputLevel(pcm, size);
+    }
 }
